The grid of audiobook items shades its rows with two fixed greys, so a screen with its own palette has no way to make the rows match it. A screen should be able to choose the two alternating row shades, and to go back to the standard ones later. A choice made while items are already on display should show at once, not only after scrolling. Screens that choose nothing must look exactly as they do today, in both the one-pane and two-pane layouts, and Android versions that get no row shading now should still get none.

Each time a cell is bound, the adapter decides its background on the spot. On SDK levels above 10 it looks at AppConfig.isTwoPane, takes the position modulo 4 or modulo 2, and sets one of two greys, #fff5f5f5 or #ffe2e2e2. The two greys are string literals inside getView, each written twice, once per layout. Nothing outside that method can influence them, and that is the whole cause of the gap: the shades are not state of the view, just text in a branch.

The view already accepts one piece of appearance from outside, the colour index, which is handed to each cell through gView.setColorIndex(colorIndex). Row shading ignores it: a grid with any colour index still gets the same two greys. I don't want to derive shades from that index, because what a cell does with it is its own business, and every existing screen that sets an index would probably change its look. A separate, explicit choice of two colours is safer and easier to understand.

So the two shades become fields, lightRowColor and darkRowColor, starting at constants that hold today's values. Writing them as the int literals 0xfff5f5f5 and 0xffe2e2e2 gives the same ARGB values as parsing the strings, and it saves parsing a string on each bind. The Color import then has no remaining purpose and goes.

The public side is setRowColors(int lightColor, int darkColor), plus resetRowColors() to return to the standard greys. I pass both shades together rather than offering one setter each, since they only make sense as a pair and a half-updated pair would briefly paint a mismatched grid. The reset exists so that a screen need not repeat the default values itself. Nothing checks that the first colour is really lighter than the second; the names just describe the usual case, and the comment says that the first row gets lightColor.

The harder question is cells that are already on screen. Setting the fields alone would affect only cells bound afterwards, which is how the colour index behaves: its comment says shown cells wait until they are bound again. For shading that would look broken, with old and new greys mixed as the user scrolls. The change therefore has to reach the visible cells as well.

One way is adapter.notifyDataSetChanged(), which makes the grid bind its visible cells again. It would work, but it binds every visible item anew merely to change a background, and bind probably does more than set text, such as starting a cover load. The data hasn't changed, so I would rather not claim that it has. Instead, setRowColors walks the grid's current children and repaints each one, using getFirstVisiblePosition() plus the child index as its position. Cells outside the screen need nothing, because they go through getView before they appear again.

That means the shading rule is needed in two places, binding and repainting, so it moves into one small method, shadeCell, which both call. The SDK check moves with it. This matters: if the check stayed only in getView, a call to setRowColors on SDK 10 would paint the visible cells of a grid that otherwise has no shading at all. With the check inside shadeCell, the old versions stay unshaded whichever path is taken, and the comment on setRowColors tells callers so.

The two modulo branches also reduce to one rule. A row holds two cells in two-pane and one otherwise, so the row number is the position divided by the cells per row, and even rows are light. In two-pane, position 2 gives 2%4 == 2 today and gets #ffe2e2e2; under the new rule 2/2 is 1, which is odd, so it gets the dark shade, the same value by default. Position 5 gives 5%4 == 1 today and is light; 5/2 is 2, even, and still light. In one-pane, position 3 is odd today and dark; 3/1 is 3, odd, and dark again.

Now take a screen that calls setRowColors(0xffffffff, 0xffeeeeee) on a two-pane grid showing positions 4 to 9. Today there is no such call, and positions 4 and 5 are #fff5f5f5 while 6 and 7 are #ffe2e2e2. With the new method the first child is position 4, row 2, and turns 0xffffffff; the third is position 6, row 3, and turns 0xffeeeeee. Starting the count from the first visible position rather than from zero is what keeps the pattern aligned once the grid is scrolled: had the grid been scrolled to position 6, counting from zero would have swapped every shade.

Calling it before any items arrive is the ordinary case, since the existing caller configures the grid with its listener and colour index right after building it. The grid then has no children, the loop does nothing, and the first bind picks up the stored shades. Recycled cells need no extra care either, because shadeCell always sets a background above SDK 10, so a reused cell can't keep the shade of its previous position. A screen that wants no visible striping can pass the same colour twice, or a transparent one.

Existing callers see no difference. The fragment that uses this grid sets listeners, a colour index, progress, refresh and items, and none of those signatures change. Without a call to the new methods, the fields keep their defaults and each position gets the grey it gets now. The comment at the top of the class says cells are shaded by row, which remains true, but it should also say that the shades can be replaced.

A test should pin the defaults first: positions 0 to 5 in two-pane as light, light, dark, dark, light, light, and strict alternation in one-pane. Then it should set custom shades on a laid-out grid scrolled away from the top, check the backgrounds of the visible children without another bind, and check that resetRowColors brings the greys back. Setting shades before the first items and confirming the first bind uses them covers the remaining order of calls.

@@ -1,13 +1,13 @@
 /*
  * Inflates a grid, a progress bar and a pull-to-refresh layout, and fills the grid from its own
  * copy of the items. Each cell is a GridItemView bound to its item, shaded by row, and marked when
- * the item includes widgets. Taps go to the GridItemListener and pulls go to the refresh listener,
+ * the item includes widgets. The two row shades have defaults, which setRowColors replaces.
+ * Taps go to the GridItemListener and pulls go to the refresh listener,
  * so both must be set before the user interacts.
  */
 package melnevex.libv3.ui.browse.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +42,13 @@
      */
     private List<AudioBookInfo> items = new ArrayList<AudioBookInfo>();
     private int colorIndex;
+
+    private static final int DEFAULT_LIGHT_ROW_COLOR = 0xfff5f5f5;
+    private static final int DEFAULT_DARK_ROW_COLOR = 0xffe2e2e2;
+    // The first row is light, the second dark, and so on.
+    private int lightRowColor = DEFAULT_LIGHT_ROW_COLOR;
+    private int darkRowColor = DEFAULT_DARK_ROW_COLOR;
+
     private Context context;
     private ProgressBar progressBar;
 
@@ -113,6 +120,25 @@
         if (refreshHelper != null) {
             refreshHelper.setRefreshEnabled(false);
         }
+    }
+
+    /**
+     * Paints the cell with the shade of its row. Does nothing on SDK 10 and below, where rows are
+     * not shaded.
+     */
+    private void shadeCell(View cell, int position) {
+        if (android.os.Build.VERSION.SDK_INT > 10) {
+            cell.setBackgroundColor(isLightRow(position) ? lightRowColor : darkRowColor);
+        }
+    }
+
+    /**
+     * Rows alternate, starting with a light one. The two-pane grid has two cells per row, so there
+     * positions 0 and 1 are light, 2 and 3 dark, 4 and 5 light again.
+     */
+    private boolean isLightRow(int position) {
+        int cellsPerRow = AppConfig.isTwoPane ? 2 : 1;
+        return (position / cellsPerRow) % 2 == 0;
     }
 
     private void initGrid() {
@@ -133,25 +159,7 @@
                 gView.bind(items.get(position));
                 gView.setColorIndex(colorIndex);
 
-                // Alternating row shading; the two-pane grid has two cells per row
-                if(android.os.Build.VERSION.SDK_INT>10){
-                    if(AppConfig.isTwoPane){
-                        // Rows of two: positions 0 and 1 are light, 2 and 3 darker, 4 and 5 light
-                        // again.
-                        if(position%4==0||position%4==1){
-                            view.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                        }else{
-                            view.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                        }
-                    }else{
-                        // One cell per row: even positions are light, odd ones darker.
-                        if(position%2==0){
-                            view.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                        }else{
-                            view.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                        }
-                    }
-                }
+                shadeCell(view, position);
 
                 // The mark is set either way on every bind because a recycled cell may still show
                 // the previous item's state.
@@ -222,4 +230,26 @@
     public void setColorIndex(int index) {
         this.colorIndex = index;
     }
+
+    /**
+     * Sets the two shades that alternate from row to row, as ARGB colors; the first row gets
+     * lightColor. Cells already shown are repainted at once. Has no effect on SDK 10 and below,
+     * where rows are not shaded.
+     */
+    public void setRowColors(int lightColor, int darkColor) {
+        lightRowColor = lightColor;
+        darkRowColor = darkColor;
+        // Only the visible cells need repainting; the others are shaded when they are bound.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            shadeCell(gridView.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Goes back to the default row shades.
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_LIGHT_ROW_COLOR, DEFAULT_DARK_ROW_COLOR);
+    }
 }
